Both sides of a day card currently say the same thing: description, target date, day count and state label are identical, so turning a card over tells the user nothing new. Large counts are also hard to picture as bare days.

The back should put the distance in brackets after its target date: weeks and leftover days from one week upward (100 days reads 14周2天, 14 days reads 2周), and 今天 when the date is today. One to six days, past or future, should add nothing. The front, the counts and the state labels must stay as they are.

The card has a front and a back, and the header comment says outright that both get the same description, formatted target date, absolute day count and state label. The target date is a clear example: targetDateText and targetDateTextBack each receive the text 目标日： followed by DayUtils.formatDate(bean.time). The two sides therefore cannot differ for any record, and flipping a card only shows the same facts again.

The missing fact that costs nothing to obtain is the same distance in a larger unit. The day count is already worked out for each row, so weeks and leftover days follow from a division by seven. That needs no new field on DayBean and no second look at the clock. Years and months would read even better for very long spans, but they depend on calendar lengths, and deriving them from a plain day count would give approximate answers. Weeks are always exact.

I also have to choose where the text goes. daysTextBack is tempting, but it is a count and probably sits beside a fixed unit in the layout, so turning it into a phrase could read oddly. stateTextBack carries the 还有 or 已经 wording and should keep matching the front. The target date line is already a phrase with a prefix, so a bracketed suffix fits there without disturbing anything else. A new view would mean touching the layout, which is more than this needs.

Take a date 100 days ahead. Today the back reads 目标日： plus the formatted date and nothing more. With the new code 100 / 7 gives 14 weeks and 100 % 7 leaves 2 days, so the same line ends in （14周2天）. A date 14 days past has no leftover days and ends in （2周）, not （2周0天）, which is why an exact multiple of seven has its own branch. The front keeps the plain date in both cases.

Short distances are different. For a date three days past the card already shows 3, and a suffix of three days would be pure repetition, so anything from one to six days gets no suffix and the back line stays exactly as it is now. I let describeSpan return null there, so that backTargetDate can hand back the date untouched instead of adding an empty pair of brackets.

Zero needs care because it also has no whole weeks. By the existing comment, a zero count takes the second label, so a date that falls today is presented as 已经 with a count of 0. I leave that label and count alone, since the front is meant to stay the same, but the back is a good place to say plainly that the date is today. The zero check has to come before the week calculation, otherwise today would be swallowed by the rule for short distances and get nothing.

Direction does not belong in the suffix. The sign of days decides the state label, and the label is on the back as well, so the suffix works from abs(days) and reads the same for past and future dates. I convert the value to Long when passing it on, so the helper has one plain integer type to work with, and DAYS_PER_WEEK is a Long to match. Building the date phrase once in targetDate also guarantees that the two sides start from the same text. The back line can only be set once days is known, so it moves down next to the click listener.

Nothing changes for the code around the adapter. FiveFragment builds it from a context and the day list, and that constructor keeps its shape; FiveItemClickListener still receives the adapter and the row position. The additions are private. The header comment does need an update, because it would otherwise keep claiming that both sides carry the same content. The one thing I still want to check on a device is width: the back line grows by several characters, and a narrow text view might wrap or cut it.

Tests should pin the boundaries on the back line: 0 gives （今天）, 1 and 6 give no suffix, 7 gives （1周）, 8 gives （1周1天） and 100 gives （14周2天）. Negative counts of the same size should give the same suffixes. Each case should also assert that the front target line carries no brackets. Binding one row first to a 100-day record and then to a three-day record is worth a case too, since the back text must be replaced in full and not keep the old suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds each saved day record to a two-sided card in the list. The front and back views get the
- * same description, formatted target date, absolute day count and state label. Card backgrounds
+ * same description, formatted target date, absolute day count and state label. The back also puts
+ * the distance in brackets after its target date: weeks and leftover days from one week upward,
+ * a word for today when the count is zero, and nothing for one to six days. Card backgrounds
  * rotate through three drawables by position, and only row 0 shows firstIcon while every other row
  * shows otherIcon. Each row's container gets a FiveItemClickListener built from this adapter and
  * the row position, and FiveFragment assigns onItemClick right after creating the adapter.
@@ -22,6 +24,11 @@
     val context: Context,
     dayBeans: java.util.ArrayList<DayBean>
 ) : BaseRecycleAdapter<DayBean?>(context, dayBeans) {
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val TODAY_TEXT = "今天"
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the owner
      * must set it before rows can be tapped.
@@ -30,6 +37,34 @@
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.adapter_five
+    }
+
+    /**
+     * Puts a distance of [days] whole days into weeks and leftover days. [days] must not be
+     * negative. Returns null when there is nothing to add to the day count on the card.
+     */
+    private fun describeSpan(days: Long): String? {
+        // Today also has zero whole weeks, so it must be picked out before the week rules.
+        if (days == 0L) {
+            return TODAY_TEXT
+        }
+        val weeks = days / DAYS_PER_WEEK
+        val restDays = days % DAYS_PER_WEEK
+        return when {
+            // One to six days: the count itself already says the same thing.
+            weeks == 0L -> null
+            restDays == 0L -> "${weeks}周"
+            else -> "${weeks}周${restDays}天"
+        }
+    }
+
+    /**
+     * Target date line for the back of the card: [targetDate], followed by the bracketed span
+     * when there is one.
+     */
+    private fun backTargetDate(targetDate: String, days: Long): String {
+        val span = describeSpan(days)
+        return if (span == null) targetDate else "${targetDate}（${span}）"
     }
 
     override fun onBindItem(binding: ViewDataBinding?, item: DayBean?, position: Int) {
@@ -62,8 +97,9 @@
         binding.descText.text = bean.desStr
         binding.descTextBack.text = bean.desStr
 
-        binding.targetDateText.text = "目标日：${DayUtils.formatDate(bean.time)}"
-        binding.targetDateTextBack.text = "目标日：${DayUtils.formatDate(bean.time)}"
+        // The back adds the span to this text, so it is set further down, once days is known.
+        val targetDate = "目标日：${DayUtils.formatDate(bean.time)}"
+        binding.targetDateText.text = targetDate
 
         // Only a positive count takes the first label; zero and negative counts fall to the else
         // branch, so a date three days past shows 3 with the second label.
@@ -77,6 +113,9 @@
             binding.stateText.text = "已经"
             binding.stateTextBack.text = "已经"
         }
+        // The state label already tells past from future, so the span only needs the distance.
+        binding.targetDateTextBack.text = backTargetDate(targetDate, abs(days).toLong())
+
         binding.itemContainer.setOnClickListener(FiveItemClickListener(this, position))
     }
 }
